When a SAST scan never reaches the finalized state, or its results can never be read, the publish-results message goes back to the queue with an increasing pause indefinitely. Nothing ever gives up: the commit's code security check run stays unresolved, no fail reason is recorded, and the message keeps consuming queue capacity. The publisher should stop waiting after a bounded time, configurable separately for "scan not finalized" and "results not readable". It should then treat the message as failed, with a clear fail reason, and mark the check run failed. Retrying without limit must remain available through configuration.

Today handleMessage has two paths that hand the message back with RETRY_AFTER_INCREASING_PAUSE. The first is when sastManager.isScanFinalized returns false. The second is when sastManager.getScanResults returns null. Both only log a warning and return. Neither path knows how long the message has already been waiting, so a scan that is stuck, deleted or broken on the SAST side produces an endless retry loop. The comment above the first path says so outright: an unfinished scan is not treated as an error and the check run is left unchanged. Pull request authors therefore see a check that never completes, and the queue keeps redelivering a message that cannot succeed.

What I want is a wait budget per condition. While a message is within its budget, behaviour stays exactly as it is now: the same warning text and RETRY_AFTER_INCREASING_PAUSE. Once the budget is used up, the message goes through handleError. At both points handleError already has the token, the repo identifiers, the commit id and the repository settings. That means it records failReason on the message and writes a FAILED check run through updateCheckRun, and the handler returns FAILED_UPDATE_MESSAGE, which is what the other unrecoverable cases return. This reuses an existing failure path rather than inventing a new outcome.

The budgets need a source. RepositorySettings belongs to the wider program, and I should not extend it from here. The file already reads its queue name from ConfigurationMgr with a key and a default, so I follow the same pattern. There is one key for the scan-finalization budget and one for the results-fetch budget, both in seconds, with defaults of six hours and one hour. Both are read through config.getString, because that is the only accessor this class already uses, and then parsed. A blank value falls back to the default, and so does a value that is not a whole number, with a warning logged. Construction therefore never fails over a typo in configuration. A value of zero or less disables the limit, which keeps today's retry-forever behaviour available to anyone who wants it.

The reading goes into initializeMembers, right after config is assigned. The logger is assigned just before that, so the parse warning can use it. Both constructors call initializeMembers, so the one that fixes the queue name and empty-message sleep also picks up the budgets. I update its javadoc to say that the wait budgets still come from configuration. The two budgets live in private long fields next to sleepAfterEmptyMessageInSeconds.

The harder question is how to measure elapsed time across deliveries. The handler is stateless between messages: startTime is local and only feeds the timing log. Counting attempts is a poor proxy, because the pause grows between retries and an attempt count says little about wall-clock time. The message itself already carries a mutable map: handleError writes failReason into msg.getExtraProperties(). I store the epoch milliseconds at which each wait was first observed under its own extra property, one for the scan wait and one for the results wait. Each later delivery measures from that stored value. The map probably travels with the message when it is put back for retry, since the fail reason is evidently meant to survive. That still has to be checked for the RETRY_AFTER_INCREASING_PAUSE path specifically. If the map turns out not to be carried, every delivery sees no marker, returns zero elapsed time and retries. The feature then degrades to the present behaviour instead of failing messages early, which is the safe direction.

Two markers are better than one. A scan can sit unfinalized for a long time and then, once finalized, have results that are briefly unreadable. The results budget should start when results first fail to load, not when the scan first looked unfinished. Keeping them separate also lets the fail reason say exactly which wait ran out.

The helper that records and measures the wait handles a few edge cases. A missing marker stores the current time and returns zero, so a positive budget can never be exhausted on the very first sighting. A marker that cannot be parsed is treated as missing. I read the map value as Object and parse String.valueOf of it, so the code works whatever the value type of the map is. A marker that lies in the future is also reset to now rather than producing a negative elapsed time. That can happen with clock drift between consumer hosts. Elapsed time is whole seconds, from integer division of the millisecond difference by 1000.

The exhaustion test is deliberately tiny. A budget greater than zero is exhausted when the elapsed seconds reach or exceed it. The comparison is greater-or-equal, so a budget of 3600 fails a message whose elapsed time is exactly 3600 seconds.

Here is an example. Take scan id s1 with the default scan budget of 21600 seconds. The first delivery finds the scan unfinished, stores time T under the scan marker, sees 0 elapsed, logs the existing "SAST scan with id: s1 is not processed yet, retrying later" warning and returns RETRY_AFTER_INCREASING_PAUSE, as it does today. A delivery at T plus 21599 seconds does the same. Under the present code, a delivery at T plus 21700 seconds would retry again, and that would continue forever. Under the new lines it finds 21700 elapsed and calls handleError with "SAST scan with id: s1 was not processed after 21700 seconds, giving up". That message lands in failReason, the check run becomes FAILED, and the handler returns FAILED_UPDATE_MESSAGE.

A second example covers the results path. The scan is finalized, but getScanResults keeps returning null. With the results budget configured to 0, every delivery keeps retrying, identical to today. With the default of 3600, the first null stores the results marker. A delivery 3600 seconds later fails with "Failed to retrieve SAST scan results for scan id: s1 after 3600 seconds, giving up", together with a FAILED check run.

Some things deliberately do not change. The existing warning texts stay as they are, and so does the RETRY path for rate limits. So do the superseded-commit check, which only runs after finalization, and the fact that early returns skip the timing log line. I leave the markers in place after a successful fetch. The scan cannot become unfinalized again, and a stale results marker only matters if the same message is fetched-null again, in which case measuring from the first failure is the intended meaning anyway.

The comments that become false need mending. The class header says handleMessage waits until the scan is finalized, and the handleMessage javadoc lists when FAILED_UPDATE_MESSAGE is returned; both must now mention the bounded wait. The block comment above the finalization check says the check run is left unchanged, and the comment above getScanResults says a null result is retried. Both now hold only within the budget.

Tests should pin down several behaviours. An unfinalized scan on first delivery retries and stores a marker. A message whose scan marker is older than the budget returns FAILED_UPDATE_MESSAGE, sets failReason, and creates or updates a FAILED check run. A budget of zero never fails. A non-numeric or future marker restarts the wait. A non-numeric configuration value falls back to the default. Finally, null results with an expired results marker fail independently of the scan marker.

@@ -4,9 +4,10 @@
  * The constructors resolve collaborators from the IoC container. init builds the queue consumer
  * with this object as its handler, runModule starts it and stop halts it, so init must run before
  * runModule. handleMessage resolves identifiers, token and repository settings, waits until the
- * scan is finalized, may skip a superseded feature-branch commit, and then fetches and publishes
- * the results. Failures record a failReason on the message and, when enough context is known, mark
- * the check run FAILED through updateCheckRun.
+ * scan is finalized and its results are readable (each wait bounded by a configurable budget),
+ * may skip a superseded feature-branch commit, and then fetches and publishes the results.
+ * Failures, including an exhausted wait budget, record a failReason on the message and, when
+ * enough context is known, mark the check run FAILED through updateCheckRun.
  */
 package com.valsanor.bolt.sast.results.publisher;
 
@@ -73,6 +74,24 @@
     private static final String SAST_RESULTS_QUEUE_NAME_DEFAULT = "sastpublishresults";
 
     /**
+     * Configuration keys for how long a message may keep coming back while its scan is not yet
+     * finalized, and while its finalized results cannot be read. Values are in seconds; zero or a
+     * negative value disables the limit and keeps retrying without end.
+     */
+    private static final String SAST_SCAN_FINALIZE_MAX_WAIT_KEY = "bolt4gh.publish.sast.results.scan.max.wait.seconds";
+    private static final long SAST_SCAN_FINALIZE_MAX_WAIT_DEFAULT = 6 * 60 * 60L;
+    private static final String SAST_RESULTS_FETCH_MAX_WAIT_KEY = "bolt4gh.publish.sast.results.fetch.max.wait.seconds";
+    private static final long SAST_RESULTS_FETCH_MAX_WAIT_DEFAULT = 60 * 60L;
+
+    /**
+     * Extra property names holding the epoch milliseconds at which the message was first seen
+     * waiting for the scan, or for its results; they are kept on the message next to failReason
+     * so the elapsed wait can be measured across deliveries.
+     */
+    private static final String SCAN_WAIT_SINCE_PROPERTY = "sastScanWaitingSince";
+    private static final String RESULTS_WAIT_SINCE_PROPERTY = "sastResultsWaitingSince";
+
+    /**
      * Null until init runs; every lifecycle method checks for null, so calls made before init, or
      * with a factory that returns null, do nothing.
      */
@@ -97,6 +116,13 @@
      */
     private int sleepAfterEmptyMessageInSeconds;
 
+    /**
+     * Wait budgets in seconds, read from configuration by initializeMembers for both constructors;
+     * a value of zero or less means no limit.
+     */
+    private long scanFinalizeMaxWaitSeconds;
+    private long resultsFetchMaxWaitSeconds;
+
     public SastResultsPublisherModule(ModuleHandler moduleHandler, IocContainer ioc) throws Exception {
         super(moduleHandler);
         initializeMembers(ioc);
@@ -108,7 +134,7 @@
 
     /**
      * Lets the caller fix the queue name and the empty-message sleep instead of reading them from
-     * configuration.
+     * configuration. The scan and results wait budgets are still read from configuration.
      */
     public SastResultsPublisherModule(ModuleHandler moduleHandler, IocContainer ioc, String queueName,
                                    int sleepAfterEmptyMessageInSeconds) throws Exception {
@@ -141,7 +167,30 @@
         LoggerFactory loggerFactory = ioc.get(LoggerFactory.class);
         this.logger = loggerFactory.getLogger(SastResultsPublisherModule.class);
         this.config = ioc.get(ConfigurationMgr.class);
+        this.scanFinalizeMaxWaitSeconds = readMaxWaitSeconds(SAST_SCAN_FINALIZE_MAX_WAIT_KEY,
+                SAST_SCAN_FINALIZE_MAX_WAIT_DEFAULT);
+        this.resultsFetchMaxWaitSeconds = readMaxWaitSeconds(SAST_RESULTS_FETCH_MAX_WAIT_KEY,
+                SAST_RESULTS_FETCH_MAX_WAIT_DEFAULT);
         this.apiV2Connector = new ApiV2ConnectorImpl(ioc);
+    }
+
+    /**
+     * Reads a wait budget in seconds. A missing or blank value yields the default; a value that is
+     * not a whole number is logged and also falls back to the default rather than failing module
+     * construction.
+     */
+    private long readMaxWaitSeconds(String key, long defaultSeconds) {
+        String value = config.getString(key, String.valueOf(defaultSeconds));
+        if (StringUtils.isBlankOrWhitespace(value)) {
+            return defaultSeconds;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.warn(new ScmLogContext(), String.format("Invalid value '%s' for %s, using default of %d seconds",
+                    value, key, defaultSeconds));
+            return defaultSeconds;
+        }
     }
 
     @Override
@@ -179,10 +228,11 @@
     }
 
     /**
-     * Returns FAILED_UPDATE_MESSAGE when identifiers, connection data or the scan id are missing
-     * or an unexpected exception occurs. Returns RETRY_AFTER_INCREASING_PAUSE while the scan is
-     * unfinished or its results cannot be read, RETRY on a rate limit, and SUCCESS otherwise,
-     * including a skipped superseded commit.
+     * Returns FAILED_UPDATE_MESSAGE when identifiers, connection data or the scan id are missing,
+     * when the scan stays unfinished or its results stay unreadable past the configured wait
+     * budget, or when an unexpected exception occurs. Returns RETRY_AFTER_INCREASING_PAUSE while
+     * the scan is unfinished or its results cannot be read within that budget, RETRY on a rate
+     * limit, and SUCCESS otherwise, including a skipped superseded commit.
      */
     @Override
     public HandleMessageResults handleMessage(PublishSastResultsMsg msg) {
@@ -253,9 +303,18 @@
                 return HandleMessageResults.FAILED_UPDATE_MESSAGE;
             }
 
-            // An unfinished scan is not treated as an error: the message goes back with
-            // RETRY_AFTER_INCREASING_PAUSE and the check run is left unchanged.
+            // An unfinished scan is not treated as an error while it stays within its wait budget:
+            // the message goes back with RETRY_AFTER_INCREASING_PAUSE and the check run is left
+            // unchanged. Once the budget is used up the check run is marked FAILED instead of
+            // waiting forever.
             if (!sastManager.isScanFinalized(logContext, connectionData, scanId)) {
+                long waitedSeconds = recordWaitAndGetElapsedSeconds(msg, SCAN_WAIT_SINCE_PROPERTY);
+                if (isWaitExhausted(waitedSeconds, scanFinalizeMaxWaitSeconds)) {
+                    handleError(msg, logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings,
+                            String.format("SAST scan with id: %s was not processed after %d seconds, giving up",
+                                    scanId, waitedSeconds));
+                    return HandleMessageResults.FAILED_UPDATE_MESSAGE;
+                }
                 logger.warn(logContext,
                         String.format("SAST scan with id: %s is not processed yet, retrying later", scanId));
 
@@ -291,11 +350,19 @@
                     repoSettings.getSASTSettings().getFindingSuppressions());
             String issueType = repoSettings.getIssueSettingsSAST().getIssueType();
             // The finding-details scope and the remediation flag decide which details are fetched;
-            // a null result is treated as transient and retried.
+            // a null result is treated as transient and retried until its own wait budget runs out,
+            // after which the check run is marked FAILED.
             SastScanResults sastResults = sastManager.getScanResults(logContext, connectionData, scmToken.get(),
                     scmRepoIdentifiers.withBranch(branchName), scanId, enableRemediation,
                     createFindingDetailsScope(repoSettings, branchName, baseBranch));
             if (sastResults == null) {
+                long waitedSeconds = recordWaitAndGetElapsedSeconds(msg, RESULTS_WAIT_SINCE_PROPERTY);
+                if (isWaitExhausted(waitedSeconds, resultsFetchMaxWaitSeconds)) {
+                    handleError(msg, logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings,
+                            String.format("Failed to retrieve SAST scan results for scan id: %s after %d seconds, giving up",
+                                    scanId, waitedSeconds));
+                    return HandleMessageResults.FAILED_UPDATE_MESSAGE;
+                }
                 logger.warn(logContext,
                         String.format("Failed to retrieve SAST scan results for scan id: %s, retrying later", scanId));
 
@@ -530,6 +597,46 @@
     }
 
     /**
+     * Returns how many whole seconds this message has been waiting for the condition tracked under
+     * the given extra property. The first time a wait is seen the current time is stored and zero
+     * is returned; later deliveries measure from that stored time. A stored value that cannot be
+     * parsed, or that lies in the future (for example after clock drift between consumers),
+     * restarts the wait from now.
+     */
+    private long recordWaitAndGetElapsedSeconds(PublishSastResultsMsg msg, String property) {
+        long now = System.currentTimeMillis();
+        Long since = parseEpochMillis(msg.getExtraProperties().get(property));
+        if (since == null || since > now) {
+            msg.getExtraProperties().put(property, String.valueOf(now));
+            return 0;
+        }
+        return (now - since) / 1000;
+    }
+
+    private Long parseEpochMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isBlankOrWhitespace(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A budget of zero or less never runs out; otherwise the wait is over once the elapsed time
+     * reaches the budget.
+     */
+    private boolean isWaitExhausted(long waitedSeconds, long maxWaitSeconds) {
+        return maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds;
+    }
+
+    /**
      * Logs the error by default; the eight-argument form lets a caller that has already logged the
      * error skip it.
      */
